Autocomplete suggestions lead nowhere: once a user picks one, the repository has no way to turn that suggestion's place id into coordinates. Callers can only forward geocode the text, which may land on a different place. Each keystroke also starts its own autocomplete session, although the queries and the final pick belong together.

Let callers resolve a picked suggestion to its coordinates by place id, and treat the queries before the pick as one session that ends with it. A place without coordinates should come back as an error. Existing lookups must keep their results and errors.

The header comment sums up what the class offers today: reverse geocoding, forward geocoding and autocomplete predictions. The first two go through `LocationHelper`, and the third goes through the Places SDK. In that SDK a prediction is identified by a place id, and that id is the reliable handle for the place the user has picked. None of the three lookups accepts such an id and gives back a position, so the flow stops just after the user makes a choice.

The nearest workaround is to hand the suggestion's text to `getPlaceByName`, which `PlacesUseCase` already exposes. That asks a geocoder to interpret text again, although the Places service has already settled which place is meant. Two clinics with similar names, or a chain with many branches, can then resolve to the wrong one. `PlaceLookupUseCase.lookupPlace` takes a parameter called `placeId`, but it passes it to `autocompletePlaces`, which treats it as a search query. So that route does not resolve an id either.

The second weakness is in `autocompletePlaces` itself. It calls `AutocompleteSessionToken.newInstance()` on every invocation, under a comment that speaks of a token for the autocomplete session. The SDK means a session to span the queries typed while searching and the details request that follows the pick. With a fresh token per call, every query is a session of one. A details request added without changing this would have no earlier token to continue, so the two problems belong together.

I therefore add a suspending method, `getLocationByPlaceId`, built on the SDK's `fetchPlace`. It returns `DataResult.Success` holding a `LatLng`, because that is the type `getPlaceByPosition` already accepts, so a caller can pass the value straight on. I request only `Place.Field.LAT_LNG`, since coordinates are the one thing missing, and asking for names or addresses would fetch data that nobody has asked for.

For the session I keep a nullable `sessionToken` in the repository. `currentSessionToken` returns the open token or creates one, and `takeSessionToken` returns it and clears the field. I considered letting callers create the token and pass it to both methods. That would push an SDK type into the use cases and leave each screen to remember when to discard it. The rule for when a session begins and ends is part of talking to the Places service, so it belongs here.

As an example, suppose the user types "cli", "clin" and "clinic" and then picks a result. Today the three calls to `autocompletePlaces` create three different tokens, and there is no call for the pick. With the new code, the first query creates a token, the next two reuse it, and `getLocationByPlaceId` sends that same token with the fetch. A fourth query after the pick finds the field empty and creates a new token.

I clear the token when the fetch request is being prepared, not when it succeeds. A token must not be used again once a details request has gone out with it, and waiting for the listener would leave a window in which a new query could pick up the old token. The price is that a retry after a failed fetch goes out without a token. The retry can still return the coordinates, so I prefer that to reusing a token. A fetch with no preceding query behaves the same way: `takeSessionToken` returns null and the builder is left without one.

Both token functions are `@Synchronized`, because `autocompletePlaces` is a suspend function and nothing in it fixes the thread it runs on. Without the lock, two overlapping first queries could each see null and create separate tokens. Neither function does anything slow while holding the lock. One limit remains: if the user types and then walks away without picking anything, the token stays open for the next search on the same instance. I accept that, because the repository has no signal that a search has been abandoned.

The failure path needs care, because both requests should report errors alike. At present the mapping sits inside the `addOnFailureListener` lambda of `autocompletePlaces`. I move it into `toError`, which takes the exception and returns a `DataResult`, and both listeners resume with its result. Copying the branches into the second method would be shorter to write, but the two versions would be free to drift apart.

The mapping itself must not change. An `ApiException` with status code 15 gives an `ApiError` today whose first two arguments are both "15" and whose third is the interpolated message. `toError` builds exactly the same three arguments. An `IllegalStateException("boom")` gives `HttpError(10105, "boom")` before and after, and a null message still becomes the text "null". The `Timber.e` calls move along with their branches, so what is logged stays the same too.

There is one outcome that only the new method has. A fetch can succeed while the place's `latLng` is null, and wrapping that in `Success` would hand the caller a missing position under the label of success. I report it as an error with the existing code 10105 and a message that names the place id. For an id of "abc" the message is "No location for place abc". The small `unexpectedError` function builds this error and the non-`ApiException` one, so the literal stays in a single place.

The new method follows the structure of its neighbour: `ExecutionGuard.enter()`, a `try` around building the request and registering the listeners, and `ExecutionGuard.exit()` in `finally`. The constructor, the signature of `autocompletePlaces` and `SIZE` stay as they are, so the use cases and the tests that build `PlacesRepository(app)` still compile. What has to be checked is how `RepositoryModule` registers the class. If Koin creates a new instance per injection, the query and the pick share a session only when they go through the same instance, so a single registration is probably what is wanted.

Since `placesClient` is a public `var`, a test can replace it with a fake that records requests. It should pin down that two successive queries carry the same token, that the following fetch carries it as well, and that the next query carries another. It should also cover a fetch with no earlier query, a place without coordinates, and both kinds of failure for both methods. The failure cases matter most for `autocompletePlaces`, because that is where existing behaviour could slip unnoticed while the mapping moves.

@@ -1,6 +1,7 @@
 /*
- * Looks up places in three ways. Reverse and forward geocoding go through an injected
- * LocationHelper, and autocomplete predictions come from the Places SDK. The Places client is
+ * Looks up places in four ways. Reverse and forward geocoding go through an injected
+ * LocationHelper. Autocomplete predictions, and the coordinates of a predicted place, come from
+ * the Places SDK, and share one session until a prediction is picked. The Places client is
  * built once in init with an API key read from string resources. Both geocode methods wrap
  * whatever the helper returns in DataResult.Success. autocompletePlaces suspends until the Places
  * task's success or failure listener resumes it with a result.
@@ -12,6 +13,8 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
+import com.google.android.libraries.places.api.model.Place
+import com.google.android.libraries.places.api.net.FetchPlaceRequest
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsResponse
 import com.google.android.libraries.places.api.net.PlacesClient
@@ -36,6 +39,9 @@
 class PlacesRepository(private val context: Context) : KoinComponent {
     companion object {
         const val SIZE = 8
+
+        // Only the coordinates are requested for a picked suggestion.
+        private val LOCATION_FIELDS = listOf(Place.Field.LAT_LNG)
     }
 
     /**
@@ -45,6 +51,12 @@
     private val gpsService: LocationHelper by inject()
 
     var placesClient: PlacesClient
+
+    /**
+     * Token of the open autocomplete session, or null when there is none. The first query opens
+     * a session and getLocationByPlaceId closes it.
+     */
+    private var sessionToken: AutocompleteSessionToken? = null
 
     init {
         // Places.initialize has to run before createClient, so these two lines must stay in this
@@ -85,9 +97,8 @@
     suspend fun autocompletePlaces(query: String) = suspendCoroutine<DataResult> { continuation ->
         ExecutionGuard.enter()
         try {
-            // Create a new token for the autocomplete session.
-
-            val token = AutocompleteSessionToken.newInstance()
+            // All queries up to the picked suggestion share one session token.
+            val token = currentSessionToken()
 
             // Predictions are limited to the country "US".
             val req = FindAutocompletePredictionsRequest
@@ -118,28 +129,70 @@
                 }
                 continuation.resume(DataResult.Success(predictions))
             }.addOnFailureListener {
-                // ApiException failures become an ApiError. Other failures become an HttpError.
-                if (it is ApiException) {
-                    Timber.e(it.toString())
-                    // Both code fields come from it.statusCode. The message is interpolated, so a null
-                    // message becomes the text "null".
-                    continuation.resume(
-                        DataResult.Error(
-                            AppError.ApiError(
-                                it.statusCode.toString(),
-                                it.statusCode.toString(),
-                                "${it.message}"
-                            )
-                        )
-                    )
-                } else {
-                    Timber.e(it)
-                    // message.toString() turns a null message into the text "null".
-                    continuation.resume(DataResult.Error(AppError.HttpError(10105, it.message.toString())))
-                }
+                continuation.resume(toError(it))
             }
         } finally {
             ExecutionGuard.exit()
         }
     }
+
+    /**
+     * Looks up the coordinates of a suggestion from [autocompletePlaces] by its place id.
+     *
+     * Success holds a [LatLng]. A failed request, or a place without coordinates, gives an Error.
+     * The autocomplete session is closed in every case, so the next query opens a new one.
+     */
+    suspend fun getLocationByPlaceId(placeId: String) = suspendCoroutine<DataResult> { continuation ->
+        ExecutionGuard.enter()
+        try {
+            val builder = FetchPlaceRequest.builder(placeId, LOCATION_FIELDS)
+            // Without an open session the request is sent with no token.
+            takeSessionToken()?.let { builder.setSessionToken(it) }
+
+            placesClient.fetchPlace(builder.build()).addOnSuccessListener { response ->
+                val location = response.place.latLng
+                if (location != null) {
+                    continuation.resume(DataResult.Success(location))
+                } else {
+                    continuation.resume(unexpectedError("No location for place $placeId"))
+                }
+            }.addOnFailureListener {
+                continuation.resume(toError(it))
+            }
+        } finally {
+            ExecutionGuard.exit()
+        }
+    }
+
+    /** Returns the token of the open session, opening one if there is none. */
+    @Synchronized
+    private fun currentSessionToken(): AutocompleteSessionToken =
+        sessionToken ?: AutocompleteSessionToken.newInstance().also { sessionToken = it }
+
+    /** Closes the open session and returns its token, or null if there is none. */
+    @Synchronized
+    private fun takeSessionToken(): AutocompleteSessionToken? =
+        sessionToken.also { sessionToken = null }
+
+    /** ApiException failures become an ApiError. Other failures become an HttpError. */
+    private fun toError(exception: Exception): DataResult {
+        if (exception is ApiException) {
+            Timber.e(exception.toString())
+            // Both code fields come from statusCode. The message is interpolated, so a null
+            // message becomes the text "null".
+            return DataResult.Error(
+                AppError.ApiError(
+                    exception.statusCode.toString(),
+                    exception.statusCode.toString(),
+                    "${exception.message}"
+                )
+            )
+        }
+        Timber.e(exception)
+        // message.toString() turns a null message into the text "null".
+        return unexpectedError(exception.message.toString())
+    }
+
+    private fun unexpectedError(message: String): DataResult =
+        DataResult.Error(AppError.HttpError(10105, message))
 }
